The base dialog always ends up 800x600 and centred on the full primary screen. If its content needs more room it is squeezed, on a small screen part of it falls off the edge or behind the taskbar, and it ignores which monitor the parent window is on. It should keep 800x600 as its minimum, grow for larger content, never exceed the usable screen area, and be centred there on the parent's monitor.

In `complete` the dialog calls `pack()`, which works out the size the content wants, and then immediately throws that away with `setSize(800, 600)`. The position comes from `Toolkit.getScreenSize()`, which describes the whole primary screen, including whatever a taskbar covers. So the size ignores both the content and the display, and the position ignores the taskbar and any second monitor. `DialogPasserByClient` and `DialogLogin` both go through `super.complete()`, so a fault here reaches both, and the first registers five fields, which makes it the likelier one to need more height.

A few values show it. On an 800x600 screen with a 40 pixel taskbar at the bottom, the present lines give 800x600 at (0, 0), so the lowest 40 pixels sit behind the taskbar, which is probably where the OK and Cancel buttons are. With the new calculation the usable height is 560, and the dialog is 800x560 at (0, 0). On a 640x480 screen the present result is (-80, -60), with every edge outside the display; the new one is 640x480 at (0, 0). If the content packs to 800x650 on a plain 1920x1080 screen, today it loses 50 pixels of height; afterwards it is 800x650 at (560, 215).

I keep 800x600 as a floor rather than relying on `pack()` alone, because the dialogs have that size today and small ones would otherwise shrink. The screen limit is applied after the floor, since a dialog that cannot be reached is worse than one that is a little cramped. `setLocationRelativeTo` would centre with less arithmetic, but it centres over the parent window rather than on the screen, and it does not reduce the size. I therefore take the bounds and the screen insets from the dialog's own graphics configuration, which a dialog takes from its owner. Adding the screen's origin matters: for a parent on a 1920x1080 monitor whose origin is (1920, 0), the position becomes (2480, 240) instead of (560, 240) on the primary one.

On a 1920x1080 screen without a taskbar, content that fits in 800x600 still lands at (560, 240), so the ordinary case is unchanged. Where a taskbar takes space, the dialog moves slightly, because it is centred in what remains. When content is larger than the usable area it still gets squeezed; scrolling would be a separate matter. The method comment describes the fixed size and needs to follow the new rule, and `Point` is no longer needed for the position.

The calculation must come after `pack()`, as the packed size feeds it, and before `setVisible(true)`, which blocks for a modal dialog. A test should pin down the floor for small content, growth for content taller than 600, the cap when the usable area is below 800x600, and a screen with a non-zero origin. Since the bounds come from the real display, the multi-monitor and taskbar cases probably have to be checked by hand.

@@ -14,8 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -105,9 +106,11 @@
     }
 
     /**
-     * setSize overrides the size chosen by pack. The dialog is then centred: on a 1920x1080 screen
-     * it is placed at ((1920-800)/2, (1080-600)/2) = (560, 240). Because the dialog is modal,
-     * setVisible(true) blocks until it closes.
+     * The dialog is at least 800x600 and grows to the size chosen by pack, but never beyond the
+     * usable area of its screen (the screen without taskbars). It is then centred in that area: at
+     * 800x600 on a 1920x1080 screen without a taskbar it is placed at
+     * ((1920-800)/2, (1080-600)/2) = (560, 240). Because the dialog is modal, setVisible(true)
+     * blocks until it closes.
      */
     protected void complete() {
         ButtonGroup bg = new ButtonGroup();
@@ -123,14 +126,19 @@
         setModal(true);
         pack();
 
-        setSize(800, 600);
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int usableWidth = screen.width - insets.left - insets.right;
+        int usableHeight = screen.height - insets.top - insets.bottom;
 
-        Point p = new Point(0, 0);
-        Dimension df = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dthis = getSize();
-        p.move((int) (df.getWidth() - dthis.getWidth()) / 2, (int) (df.getHeight() -
-                                                                    dthis.getHeight()) / 2);
-        setLocation(p);
+        // The screen limit is applied last, so it wins over the 800x600 minimum.
+        Dimension packed = getSize();
+        int width = Math.min(Math.max(packed.width, 800), usableWidth);
+        int height = Math.min(Math.max(packed.height, 600), usableHeight);
+
+        setBounds(screen.x + insets.left + (usableWidth - width) / 2,
+                  screen.y + insets.top + (usableHeight - height) / 2, width, height);
         setVisible(true);
     }
 
